The Umeng side of tracing only forwards custom events, so Umeng's page path and page-duration reports stay empty, and events are never tied to a signed-in account. Screens should be able to report when a page becomes visible and when it goes away, and the app should be able to report sign-in and sign-off. All of this should go to Umeng on the main Activity's UI thread, the same way events do today. Page starts and ends must always pair up, even when a screen forgets to end its page, because unpaired calls distort page durations.

Today the module does two things with Umeng. The constructor runs preInit and then init with the configured key and channel. The two-argument traceEvent first runs the bbg path through super. It then casts mMainActivityContext to Activity and posts a runnable on its UI thread. That runnable sends MobclickAgent.onEvent, either bare or with a map of stringified values. Nothing else ever reaches MobclickAgent. Umeng's page analytics rely on onPageStart and onPageEnd. Its account attribution relies on onProfileSignIn and onProfileSignOff. The app has no way to trigger any of them through the trace module, so those reports can only be empty.

The need comes from the module's own job: it is the one place that speaks to MobclickAgent. Spreading direct MobclickAgent calls across fragments and login screens would skip the thread handling that traceEvent already does. It would also skip its rule that an Umeng failure is logged and never thrown. So the new entry points belong here. They are public methods on this class: one pair for page start and end, one for sign-in with an optional provider, and one for sign-off. The base TraceModule probably has no matching hooks, and the bbg path has nothing to do with page timing. So, unlike traceEvent, these methods do not call super.

Each new call needs the same "cast the main context to Activity and post on its UI thread" step that traceEvent writes inline. I pull that step into one private helper, runOnMainUi, and route traceEvent through it as well. This keeps the precondition in one place. The helper does not add a null check. traceEvent keeps its current behaviour exactly: if initInMainActivity has not run, the cast or the call fails just as it does now. I update the header comment so it says that precondition now applies to every forwarding method, not only traceEvent.

Pairing is the hard part. Umeng measures page time from onPageStart to the matching onPageEnd. A screen that starts "cart" without ending "home" leaves "home" open. A screen that ends a page it never started produces a stray end. I track the open page in a field, mCurrentPage. I read and write that field only inside the posted runnables, so it is only touched on the UI thread and needs no locking. Starting a new page first ends whatever page is still open. Starting the page that is already open does nothing, so a repeated onResume does not reset the timer. Ending a page only acts when the name matches the open page, and then clears the field. A null page name is ignored on start, and on end it can never match. So a null never reaches onPageStart and never clears a real open page.

I keep only one open page rather than a stack or a set. Umeng's manual page mode expects a linear start and end sequence. Nested pages would be reported as overlapping durations, which is not what the reports mean. One slot also makes the pairing rule easy to state and to test.

A short example. Under the present code, a screen that wants to report "home" and then "cart" has nothing to call, and Umeng receives nothing. With the new methods, tracePageStart("home") posts onPageStart("home") and sets mCurrentPage to "home". tracePageStart("cart") then posts onPageEnd("home") followed by onPageStart("cart"), leaving mCurrentPage as "cart". A late tracePageEnd("home") after that is ignored, because "home" no longer equals mCurrentPage. tracePageEnd("cart") sends onPageEnd("cart") and sets mCurrentPage back to null.

Sign-in takes a provider and a user id. When the provider is null or empty, it uses the one-argument onProfileSignIn(userId). Otherwise it uses the two-argument form, so a plain account login and a third-party login can both be reported. Sign-off simply calls onProfileSignOff. I pass user ids through unchanged. The module does not invent or transform them, because the Umeng dashboard matches them against the app's own account ids.

Error handling follows traceEvent. Each runnable wraps its Umeng call in a try and catches Exception. The log line uses the same TAG, with the method name and "err" followed by the message. An Umeng failure therefore never crashes the UI thread, and it is visible the same way an event failure is. The event path itself does not change. The empty map still sends the bare event. Values are still turned into strings with toString. A null value still drops the whole Umeng event with a log line. The constructor and getTestDeviceInfo stay as they are.

Callers that exist today are unaffected. The application creates the module with new YmTraceModule(this), and a Robolectric test builds it from RuntimeEnvironment's application. Neither touches the new methods, and the constructor signature does not change. No new imports are needed, because Runnable is in java.lang and MobclickAgent is already imported.

A test should pin down the pairing rules. Start "a" then start "b" must produce end "a" before start "b". Starting "a" twice must produce a single start. Ending a page that is not open must produce no call. Start with null must leave the open page unchanged. For sign-in, a null or empty provider must select the one-argument form, and a non-empty provider the two-argument form. The test should also check that traceEvent still dispatches through the main Activity's UI thread after the refactor. Under Robolectric the main looper probably has to be idled before the posted runnables run.

@@ -3,8 +3,9 @@
  * initialises the Umeng SDK with the configured app key and channel. In test builds it also turns
  * on SDK logging and shows the device id and MAC. The two-argument traceEvent first runs the bbg
  * path through super and then forwards the same event to MobclickAgent on the UI thread.
- * mMainActivityContext must be an Activity, set by initInMainActivity, before that method is
- * called.
+ * The module also forwards page timing (start/end, kept in pairs) and account sign-in/sign-off to
+ * MobclickAgent on that same UI thread. mMainActivityContext must be an Activity, set by
+ * initInMainActivity, before any of these methods is called.
  */
 package com.drarotia.pricessdemo.trace;
 
@@ -28,6 +29,9 @@
 public class YmTraceModule extends TraceModule {
     static String TAG = "TraceModuleYM";
 
+    // Page currently open in Umeng page timing, or null. Read and written only on the UI thread.
+    private String mCurrentPage;
+
     public YmTraceModule(Application application) {
         super(application);
         // preInit runs before init, using the same key and channel.
@@ -42,7 +46,7 @@
     @Override
     public void traceEvent(String eventKey, Map<String, Object> eventVal) {
         super.traceEvent(eventKey, eventVal);
-        ((Activity) mMainActivityContext).runOnUiThread(() -> {
+        runOnMainUi(() -> {
             try {
                 // An empty map sends the bare event. Otherwise each value is turned into a string,
                 // e.g. {level=3} becomes {"level":"3"}. A null value throws, and the whole Umeng
@@ -61,6 +65,78 @@
                 Log.i(TAG, "traceEvent: err" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts Umeng page timing for pageName. A page that is still open is ended first, so starts
+     * and ends always pair up. Starting the page that is already open, or a null name, does nothing.
+     */
+    public void tracePageStart(String pageName) {
+        runOnMainUi(() -> {
+            try {
+                if (pageName == null || pageName.equals(mCurrentPage)) {
+                    return;
+                }
+                if (mCurrentPage != null) {
+                    MobclickAgent.onPageEnd(mCurrentPage);
+                }
+                MobclickAgent.onPageStart(pageName);
+                mCurrentPage = pageName;
+            } catch (Exception e) {
+                Log.i(TAG, "tracePageStart: err" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends Umeng page timing for pageName. Only the page that is currently open is ended; any other
+     * name is ignored, so no stray end reaches Umeng.
+     */
+    public void tracePageEnd(String pageName) {
+        runOnMainUi(() -> {
+            try {
+                if (pageName != null && pageName.equals(mCurrentPage)) {
+                    MobclickAgent.onPageEnd(pageName);
+                    mCurrentPage = null;
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "tracePageEnd: err" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ties later Umeng statistics to userId. With a null or empty provider the plain account form
+     * is used, otherwise the provider is passed along.
+     */
+    public void traceSignIn(String provider, String userId) {
+        runOnMainUi(() -> {
+            try {
+                if (provider == null || provider.isEmpty()) {
+                    MobclickAgent.onProfileSignIn(userId);
+                } else {
+                    MobclickAgent.onProfileSignIn(provider, userId);
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "traceSignIn: err" + e.getMessage());
+            }
+        });
+    }
+
+    public void traceSignOff() {
+        runOnMainUi(() -> {
+            try {
+                MobclickAgent.onProfileSignOff();
+            } catch (Exception e) {
+                Log.i(TAG, "traceSignOff: err" + e.getMessage());
+            }
+        });
+    }
+
+    // Every Umeng call is posted to the main Activity's UI thread; mMainActivityContext must
+    // already be set by initInMainActivity.
+    private void runOnMainUi(Runnable task) {
+        ((Activity) mMainActivityContext).runOnUiThread(task);
     }
 
     /**
